When a player says a bonus from a campaign link never arrived, or a bonus pop-up did not open, the log gives almost nothing to go on. Link campaign processing does not say whether anything was new, which campaigns it claimed, or that the received and processed records do not line up, which can lead to missing, repeated or cut claims. The pop-up choice mostly does not say which bonus won, or that none was pending. Please make these decisions traceable in the log. Claims, pop-up order, return values and existing log messages must stay as they are.

Two decisions are made here, and both are hard to reconstruct afterwards. The first is which received campaigns become claims, and the second is which pending bonus gets its state pushed. In both cases the outcome depends on values held in the session or the bonus models at that moment. By the time someone looks at a log those values have moved on, so the log has to carry them.

On the campaign side, processLinkCampaign compares the received and processed strings with equals and does its work only when they differ. When they are equal, no message says so. When they differ, the loop marks each non-empty id as processed and calls claimBonusCode, again without a word at this level. A run that claimed three campaigns and a run that claimed none therefore look the same from here.

The more interesting gap is how the new part is found. It is the received string from the first position where it differs from the processed one, because substringFromMismatch returns s1.substring(mismatch). That is right as long as the processed string is a prefix of the received one and ends at an id boundary. If either assumption fails, the code carries on and claims whatever text is left over.

Take the healthy case first: received "a,b,c" and processed "a,b". The strings differ at index 3, the new part is ",c", and after the empty entry is skipped "c" is claimed. Today the loop leaves no trace of that. With the new lines the log says that the received (5 chars) and processed (3 chars) campaigns differ at index 3, then that campaign 'c' is being claimed with the withPermissions value, then that one campaign was claimed in total.

Now take received "a,b1" and processed "a,b2". The common part is "a,b", so the mismatch is 3 and the new part is just "1". The present code marks "1" as processed and sends a claim for it, although no such campaign was received. The new code does exactly the same, but it first logs that the processed campaigns are not a prefix of the received ones and that the new part starts inside a campaign id. The odd claim that follows then has its explanation right above it.

Two other shapes deserve their own message. With received "a,b" and processed "a,b,c" the received string ends first, so the new part is empty and nothing is claimed; that is worth telling apart from plain equality. With received "b,a" and processed "a" the strings differ at index 0, so both ids are claimed and "a" goes out a second time. That one starts cleanly at an id, so only the prefix message fires, and it says that some campaigns may be claimed again.

The start-of-id check needs a little care. The new part is sound when it begins at index 0, when its first character is a comma, or when the character just before it is a comma. I read the character at the mismatch only after returning for the case where the mismatch equals the received length, so the index is always inside the string. The index 0 test comes first, which keeps the lookup of the previous character safe as well.

It is tempting to repair the comparison itself by splitting both strings into ids and subtracting one set from the other. That would change which claims reach the server for players whose two records already disagree, and possibly claim old campaigns at once. I don't want to make that decision without knowing how often it happens, and these messages are the way to learn that. So the comparison stays put and only its reasoning becomes visible.

I put the comparison report ahead of the equals check rather than inside the branch, because one place can then describe all outcomes, including equality. It relies on the same findMismatchIndex that substringFromMismatch uses, so the reported index cannot drift from the one the claim is built on. The price is one more walk over two short strings, which is negligible next to a server request.

For the claims themselves I log the id before it is marked and requested. If either call throws, the last line in the log names the campaign it was working on. The total comes after the loop and is written even when it is zero, which covers a new part of nothing but separators, such as received "a," against processed "a". I log the id rather than a count alone because a cut id is recognisable only by its text; I don't write out the two complete strings, since their lengths and the index are enough to place the problem.

On the pop-up side, showPendingPopup pushes state 10, 9 or 19 for the welcome, daily and Facebook bonuses with no message of its own. The level-up branch says something only when the current state is 14 and the push has to wait. Several screens call this method, and the lobby and the login settings also act on its boolean, so knowing which branch ran matters. Each branch now names the bonus, its id and the state it leads to, all under one tag that can be filtered on.

A single line with all five ids at the top of the method would be shorter, but it would touch every model on every call. At present a later model is fetched only if the earlier ones are not positive, and a missing later model would start to cause a NullPointerException where it does no harm now. So each branch reports only its own model, whose id has just been checked. In the final else all five have been read already, so there I can safely list every id, and a null shows up differently from a zero or a negative number.

The level-up case needs wording of its own. When the current state is 14, the method returns true although state 13 has not been pushed yet. A message claiming a push at that point would be wrong, so the new one says that the state follows once autoplay stops. The existing level-up messages stay as they are, and a waiting message with no later push message then points at autoplay never having stopped.

A test should pin down that behaviour is unchanged: for the pairs above, the claimed ids are "c", then "1", then none, then "b" and "a", in that order and with the withPermissions value passed through. For the pop-ups it should check that the first positive bonus in the present order still decides the state, that a missing later model does no harm when an earlier one is positive, and that no positive id gives false. I would not assert message texts beyond perhaps the cut-id case, because they are meant for people. I use only Logger.info, since that is the call already made here.

@@ -32,6 +32,49 @@
     return mismatch == -1 ? "" : s1.substring(mismatch);
   }
   
+  /**
+   * Logs how the received campaigns relate to the processed ones. Normally the processed string is
+   * a prefix of the received one and the new part starts at a campaign id. The other cases are
+   * pointed out, because the claims that follow from them can be missing, repeated or cut.
+   */
+  private static void logCampaignComparison(String received, String processed) {
+    int mismatch = findMismatchIndex(received, processed);
+    if (mismatch == -1) {
+      Logger.info("[LINK_CAMPAIGN] All received campaigns are processed -> nothing to claim");
+      return;
+    }
+    
+    Logger.info("[LINK_CAMPAIGN] Received (" + received.length() + " chars) and processed ("
+        + processed.length() + " chars) campaigns differ at index " + mismatch);
+    
+    // The received string ends here, so the new part is empty.
+    if (mismatch == received.length()) {
+      Logger.info("[LINK_CAMPAIGN] Processed campaigns continue past the received ones"
+          + " -> nothing to claim");
+      return;
+    }
+    
+    // For example, received "b,a" against processed "a" gives "b,a", so "a" is claimed again.
+    if (mismatch < processed.length()) {
+      Logger.info("[LINK_CAMPAIGN] Processed campaigns are not a prefix of the received ones"
+          + " -> some campaigns may be claimed again");
+    }
+    
+    // For example, received "a,b1" against processed "a,b2" gives "1".
+    if (!isCampaignStart(received, mismatch)) {
+      Logger.info("[LINK_CAMPAIGN] New part starts inside a campaign id"
+          + " -> the first claimed id is cut");
+    }
+  }
+  
+  /**
+   * Returns true if the text from index on begins with a whole campaign id or with the comma in
+   * front of one. The index must lie inside the string.
+   */
+  private static boolean isCampaignStart(String campaigns, int index) {
+    return index == 0 || campaigns.charAt(index) == ',' || campaigns.charAt(index - 1) == ',';
+  }
+  
   public static void processLinkCampaign(boolean withPermissions) {
     Logger.info("[LINK_CAMPAIGN] Process link campaign");
     
@@ -56,6 +99,9 @@
       processedCampaignsString = ModelRegistry.getSession().getProcessedLinkCampaigns();
     }
 
+    // Logged before the check, so that a call with nothing new leaves a trace as well.
+    logCampaignComparison(campaignsString, processedCampaignsString);
+    
     if (!campaignsString.equals(processedCampaignsString)) {  // OK, new results to process
       ServerApi serverApi = GtcApp.getInstance().getContext().getServerApi();
       
@@ -72,15 +118,21 @@
         campaigns = new ArrayList<String>(Arrays.asList(new String[] {difference}));
       }
       
+      int claimedCount = 0;
       for (int i = 0; i < campaigns.size(); i++) {
         String campaignId = (String)campaigns.get(i);
         // Each id is added to the processed list before its claim request goes out, so the next
         // call's prefix comparison no longer sees it as new.
         if (!campaignId.equals("")) {
+          Logger.info("[LINK_CAMPAIGN] Claiming campaign '" + campaignId
+              + "' (withPermissions=" + withPermissions + ")");
           ModelRegistry.getSession().addProcessedLinkCampaign(campaignId);
           serverApi.claimBonusCode(campaignId, withPermissions);
+          claimedCount++;
         }
       }
+      // Zero is logged too: the new part can be empty or hold nothing but commas.
+      Logger.info("[LINK_CAMPAIGN] Campaigns claimed in this call: " + claimedCount);
       
     }
   }
@@ -104,18 +156,25 @@
     // Only the first positive model in this order gets a state pushed. Every branch except the
     // final else returns true.
     if (isPositive(ModelRegistry.getWelcomeBonus())) {
+      logPendingPopup("welcome", ModelRegistry.getWelcomeBonus(), "state 10");
       machine.push(10, null);
     } else if (isPositive(ModelRegistry.getDailyBonus())) {
+      logPendingPopup("daily", ModelRegistry.getDailyBonus(), "state 9");
       machine.push(9, null);
     } else if (isPositive(ModelRegistry.getFacebookBonus())) {
+      logPendingPopup("Facebook", ModelRegistry.getFacebookBonus(), "state 19");
       machine.push(19, null);
     } else if (isPositive(ModelRegistry.getLevelUpBonus())) {
       // When the current state's id is 14, it is cast to SlotGameState and the push of 13 waits
       // until autoplay stops. The method still returns true straight away.
       State state = machine.getCurrent();
       if (state.getId() != 14) {
+        logPendingPopup("level-up", ModelRegistry.getLevelUpBonus(), "state 13");
         machine.push(13, null);
       } else {
+        // Nothing is pushed yet, so the message must not read as if the pop-up were open.
+        logPendingPopup("level-up", ModelRegistry.getLevelUpBonus(),
+            "state 13 once autoplay stops");
         Logger.info("[LVL_UP] Triggering level up");
         ((SlotGameState)state).runWhenAutoplayStopped(new Runnable() {
           @Override
@@ -128,11 +187,37 @@
     } else if (isPositive(ModelRegistry.getFacebookPermissionsBonus())) {
       // isPositive has just passed for the same model, so checkLinkCampaignBonus pushes state 44
       // here; its boolean result is not used.
+      logPendingPopup("Facebook permissions", ModelRegistry.getFacebookPermissionsBonus(),
+          "state 44");
       checkLinkCampaignBonus(machine);
     } else {
+      logNoPendingPopup();
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Logs which bonus was picked and where it leads. Only the picked model is passed in, because
+   * the models after it have not been looked at.
+   */
+  private static void logPendingPopup(String bonusName, BonusModel model, String target) {
+    Logger.info("[BONUS_POPUP] Pending " + bonusName + " bonus (id " + model.getId() + ") -> "
+        + target);
+  }
+  
+  /**
+   * Logs the ids of all five models. Call it only after isPositive has turned each of them down,
+   * so that every model is known to be there. A null id is written as "null", which sets it apart
+   * from zero and negative ids.
+   */
+  private static void logNoPendingPopup() {
+    Logger.info("[BONUS_POPUP] No pending bonus, ids:"
+        + " welcome=" + ModelRegistry.getWelcomeBonus().getId()
+        + ", daily=" + ModelRegistry.getDailyBonus().getId()
+        + ", Facebook=" + ModelRegistry.getFacebookBonus().getId()
+        + ", level-up=" + ModelRegistry.getLevelUpBonus().getId()
+        + ", Facebook permissions=" + ModelRegistry.getFacebookPermissionsBonus().getId());
   }
   
   /**
